The picker tests for the legacy profile wizard prove too little about what goes back to the step that opened them. A batch is picked from one row for one education entry only, and never for the entry at position 0. A refused project save is not checked for a stray result, and no test opens a project that already has its name. Widen the tests so that several batch rows and entry positions, the refused save, and an already named project with quotes in its texts are all pinned down. The application itself stays unchanged.

These tests guard the contract between a wizard step and its pickers: the step starts a screen, the screen finishes, and the step reads extras from the result. For that contract the interesting questions are which value comes back, for which entry, and whether anything comes back when nothing should. The present cases answer the first two of these for a single input and the last not at all, and some of those inputs are kind to a broken picker.

The batch case is the clearest example. It opens ProfileSearch with EDUCATION_ITEMPOSITION set to 1, picks row 2, and compares RESULT_ID with the item at row 2. A search that ignored the clicked position and always gave back the item at row 2 would pass. So would a list whose rows all held the same value, because the expected number is read from the same adapter. One row cannot tell a right pick from a lucky one.

The position has a similar blind spot. The check reads the extra with a default of 0 and expects 1, which is sound for 1 but cannot simply be reused for the first entry: with position 0 a missing extra would read as 0 and look correct. Position 0 is also the value most likely to be lost by a careless check for a positive number. So the new reading has to use -1 as its default, as the RESULT_ID check already does, and 0 has to be among the positions tried.

I want each batch check to run on a fresh search, because a pick finishes the screen and a finished activity is no fair place for a second pick. That makes a small private function the natural shape: pickBatch takes a row and an entry, opens the search, picks, checks both extras and returns the batch. The alternative is to copy the body of the existing test for every input, which would bury the two numbers that differ under lines that do not. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and holds unrelated cases.

For rows I take 0, 1 and 2. Row 2 is used today, so the list is already expected to reach that far, and neighbouring rows are where an index off by one shows itself. Picking the last row as well would need another search just to learn the count, for little more proof. After the three picks I compare the number of distinct batches with 3, so the comparison with the adapter cannot be satisfied by identical rows. The batches are probably years, so distinct values are what the list should hold anyway.

For entries I take 0, 1 and 4, all with row 2. With entry 1 and row 2 the old and the new checks expect the same: the item at row 2 in RESULT_ID and 1 in the position extra. With entry 0 there is no case at present. Under the new lines the extra must be there and hold 0; if the search dropped it, the reading would give -1 and the assertion would fail with 0 expected. Entry 4 is there only to show that the number is carried through and not limited to the first two.

pickBatch also looks at the search before the click. It should not be finishing and its result intent should be null. Otherwise the checks after the click could be met by something set while the screen was opening, and the test would say nothing about the pick itself. The batch is read from the adapter before the click too, which keeps the expected value independent of whatever the click does to the list.

On the project side, the present test opens the screen with an empty name and the description "A compiler", taps save, and expects the error "Enter the project's name" and an activity that is not finishing. It does not look at the result. A screen that set its result first and validated afterwards would pass, and a seeker who then left the screen could hand a nameless project to the step. An assertNull on the result intent right after the refused tap closes that gap, and it has to stand there because the later successful save would overwrite the evidence. It needs one more import from org.junit.Assert.

The other missing case is the ordinary one of opening a project that already has its name, where the first tap on save should be enough. I open one named A "tiny" parser with a description that also contains double quotes. The name field should show the name with plain quotes, and after a single tap the JSON in the projectitem extra should parse to the same two texts. The quotes are deliberate: the item travels as a JSON string both ways, and text without special characters would not reveal an escaping mistake. Both project cases open the screen in the same way, so the intent and the activity set-up move into a function openProject that takes the JSON.

Some inputs I leave alone on purpose. I do not know whether a name of blanks only is refused, nor what the screen does when the projectitem extra is absent, and a test should not invent a rule for either. I also do not change the description field in a test, because it is looked up as a TextView and may be filled by something other than typing; that still has to be checked before anyone writes such a case.

No existing check is lost. The row 2 and entry 1 combination stays covered, and the first project case keeps its error, its open screen and its returned texts. The comment at the top describes what each picker gives back, so it should also say that an empty name and an unpicked list give back nothing. What remains to be confirmed by running the class is that ProfileSearch really returns position 0 and sets no result before a pick; I expect both, and if either fails, the fault is probably in the picker and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Builds three legacy picker activities straight from intents under Robolectric and checks what
  * they return or list. ProjectActivity returns the edited project as JSON in the "projectitem"
- * extra. PopupActivity, opened for boards, starts InstituteListActivity, which lists the stored
- * boards. ProfileSearch, opened for batches, returns the picked row's value along with the
- * education position it was given. Only JourneySteps setup and teardown are shared; no seeker is
- * logged in.
+ * extra, and nothing while the name is empty. PopupActivity, opened for boards, starts
+ * InstituteListActivity, which lists the stored boards. ProfileSearch, opened for batches, returns
+ * the picked row's value along with the education position it was given, and nothing before a
+ * pick. Only JourneySteps setup and teardown are shared; no seeker is logged in.
  */
 package com.bravazo.jobseeker.main.profile
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +49,7 @@
     fun aProjectIsGivenBackOnlyWithItsName() {
         // The project comes in with an empty name and a description, so the first save must be
         // refused.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProjectActivity::class.java)
-            .putExtra("projectitem", """{"name":"","description":"A compiler"}""")
-        val project = Robolectric.buildActivity(ProjectActivity::class.java, intent).setup().get()
+        val project = openProject("""{"name":"","description":"A compiler"}""")
         val name = project.findViewById<EditText>(R.id.et_projectName)
         assertEquals("A compiler", project.findViewById<TextView>(R.id.et_projectDesc).text.toString())
 
@@ -58,6 +57,8 @@
         // Saving with an empty name sets the error on the name field and keeps the screen open.
         assertEquals("Enter the project's name", name.error)
         assertFalse(project.isFinishing)
+        // Leaving the screen now must not hand a nameless project to the step.
+        assertNull(shadowOf(project).resultIntent)
 
         name.setText("Parser")
         project.findViewById<View>(R.id.tv_saveProject).performClick()
@@ -66,6 +67,20 @@
         val item = JsonParser.parseString(shadowOf(project).resultIntent.getStringExtra("projectitem")).asJsonObject
         assertEquals("Parser", item.get("name").asString)
         assertEquals("A compiler", item.get("description").asString)
+    }
+
+    @Test
+    fun aProjectThatHasItsNameIsGivenBackAsItCameIn() {
+        // The quotes must survive being read into the form and written out as JSON again.
+        val project = openProject("""{"name":"A \"tiny\" parser","description":"Reads \"let\" and \"if\" only"}""")
+        assertEquals("A \"tiny\" parser", project.findViewById<EditText>(R.id.et_projectName).text.toString())
+
+        // The name is there already, so the first save is enough.
+        project.findViewById<View>(R.id.tv_saveProject).performClick()
+        assertTrue(project.isFinishing)
+        val item = JsonParser.parseString(shadowOf(project).resultIntent.getStringExtra("projectitem")).asJsonObject
+        assertEquals("A \"tiny\" parser", item.get("name").asString)
+        assertEquals("Reads \"let\" and \"if\" only", item.get("description").asString)
     }
 
     @Test
@@ -85,19 +100,42 @@
 
     @Test
     fun aBatchPickedFromTheSearchListIsGivenBack() {
+        // Neighbouring rows each give back a batch of their own.
+        val batches = (0..2).map { pickBatch(row = it, entry = 1) }
+        assertEquals(3, batches.toSet().size)
+    }
+
+    @Test
+    fun aBatchIsGivenBackForTheEntryTheSearchWasOpenedFor() {
+        // The first entry is at position 0, which must come back like any other.
+        listOf(0, 1, 4).forEach { pickBatch(row = 2, entry = it) }
+    }
+
+    /** Opens the project screen on a project given as JSON, as the step hands it over. */
+    private fun openProject(item: String): ProjectActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProjectActivity::class.java).putExtra("projectitem", item)
+        return Robolectric.buildActivity(ProjectActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks a row in a new search opened for an education entry, and returns the batch given back. */
+    private fun pickBatch(row: Int, entry: Int): Int {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileSearch::class.java)
-            .putExtra(ProfileSearch.EXTRA_DATA_TYPE, ProfileSearch.DATA_TYPE_BATCH).putExtra(ProfileSearch.EDUCATION_ITEMPOSITION, 1)
+            .putExtra(ProfileSearch.EXTRA_DATA_TYPE, ProfileSearch.DATA_TYPE_BATCH).putExtra(ProfileSearch.EDUCATION_ITEMPOSITION, entry)
         val search = Robolectric.buildActivity(ProfileSearch::class.java, intent).setup().get()
         val list = search.findViewById<ListView>(R.id.lv_serachitem)
-        // Picks the row at position 2; a batch pick finishes the search at once.
-        list.performItemClick(null, 2, list.adapter.getItemId(2))
+        val batch = list.adapter.getItem(row).toString().toInt()
+        // Nothing is given back before the pick; a batch pick finishes the search at once.
+        assertFalse(search.isFinishing)
+        assertNull(shadowOf(search).resultIntent)
+        list.performItemClick(null, row, list.adapter.getItemId(row))
 
         assertTrue(search.isFinishing)
         // The picked row's item, read as a number, is returned as RESULT_ID; -1 would mean the
         // extra is missing.
-        assertEquals(list.adapter.getItem(2).toString().toInt(), shadowOf(search).resultIntent.getIntExtra(ProfileSearch.RESULT_ID, -1))
-        // The education position passed in, 1, comes back unchanged so the caller knows which
-        // entry the batch is for.
-        assertEquals(1, shadowOf(search).resultIntent.getIntExtra(ProfileSearch.EDUCATION_ITEMPOSITION, 0))
+        assertEquals(batch, shadowOf(search).resultIntent.getIntExtra(ProfileSearch.RESULT_ID, -1))
+        // The education position passed in comes back unchanged so the caller knows which entry
+        // the batch is for; here too -1 would mean the extra is missing.
+        assertEquals(entry, shadowOf(search).resultIntent.getIntExtra(ProfileSearch.EDUCATION_ITEMPOSITION, -1))
+        return batch
     }
 }
